When every camera is removed, the scenes page still shows an empty camera pager, and the old camera views are never told to stop. When only some cameras are removed, the saved camera position can point past the end, so nothing plays. Both cases should behave sensibly.

On a 103 update, showCameras counts the TUTK and ONVIF cameras, plus the RTSP cameras when rtsp is on. It rebuilds the pages whenever that count differs from cameraPages.size(), makes cameraLayout visible, moves the pager to Global_Value.currentSceneCameraPosition and calls playCurrentCamera. Two cases are not covered. The first is a count of zero. The rebuild then replaces cameraPages with an empty list and sets an empty adapter, so playCurrentCamera loops over nothing. The old CameraSensorView and RTSPCameraView pages never get changeToSnapshot or stopPlay, and the layout is made visible with nothing in it. The second case is a count that has shrunk below the saved position. playCurrentCamera only plays page i when i equals currentSceneCameraPosition, so no page matches and nothing plays.

For zero cameras, I want showCameras to do what a 102 update already does, which is hide cameraLayout. Before that, it should stop the pages it still holds, using the same calls playCurrentCamera uses for pages that are not current. It should then drop those pages and clear the adapter. The clearing is not what triggers the rebuild: getAdapter() returns null afterwards, but the next 103 with cameras present rebuilds the pages anyway, since the count changed from zero. I would rather put this inside showCameras than expect MainFragment to always send 102 first, because MainFragment decides between 102 and 103 on its own grounds.

For the stale position, I reset currentSceneCameraPosition to 0 when it is at or past cameraPages.size(), just before setCurrentItem. The pager and the play check then agree. Example: there are two cameras, position 1 is selected, and one camera goes away. Today the pager shows page 0 but tries to play page 1, so nothing plays. With the reset, the position becomes 0 and the remaining camera plays. Example: the last camera goes away. Today an empty frame stays visible and the old view keeps running. Afterwards that view is stopped and the frame is hidden.

A test should send 103 with no cameras and check that cameraLayout is GONE. It should then add a camera, send 103 again, and check that the layout is visible with one page. A second test should set the position past the camera count, send 103, and check that the position becomes 0. Cases 102 and 104 stay as they are, and so does showCameras when the position is valid.

@@ -186,11 +186,25 @@
         }
     }
 
-    // Builds the camera pages again when the number of cameras has changed or the pager is new, then shows them.
+    // Builds the camera pages again when the number of cameras has changed or the pager is new, then shows them;
+    // with no cameras at all it stops the old pages and hides the camera part instead.
     private void showCameras() {
         List<View> pages = new ArrayList<>();
         int count = Global_Value.sCameraDevices.size() + Global_Value.sOnvifCameraDevices.size()
                 + (Global_Value.rtsp ? Global_Value.sRTSPCameraDevices.size() : 0);
+        if (count == 0) {
+            for (View page : cameraPages) {
+                if (page instanceof CameraDevice.CameraSensorView) {
+                    ((CameraDevice.CameraSensorView) page).changeToSnapshot();
+                } else if (page instanceof RTSPCameraDevice.RTSPCameraView) {
+                    ((RTSPCameraDevice.RTSPCameraView) page).stopPlay();
+                }
+            }
+            cameraPages = pages;
+            cameraPager.setAdapter(null);
+            cameraLayout.setVisibility(View.GONE);
+            return;
+        }
         if (count != cameraPages.size() || cameraPager.getAdapter() == null) {
             for (CameraDevice camera : Global_Value.sCameraDevices) {
                 pages.add(camera.createCameraSensorView(getActivity()));
@@ -206,6 +220,10 @@
             }
             cameraPages = pages;
             cameraPager.setAdapter(new CameraPagerAdapter());
+        }
+        if (Global_Value.currentSceneCameraPosition >= cameraPages.size()) {
+            // The camera shown before is gone; fall back to the first one.
+            Global_Value.currentSceneCameraPosition = 0;
         }
         cameraLayout.setVisibility(View.VISIBLE);
         cameraPager.setCurrentItem(Global_Value.currentSceneCameraPosition);
